Building a user query one value at a time is clumsy. To filter by one extra role, lobby state or hand-up state, a caller must either build a whole new ArrayList and pass it to a setter, or reach into the list returned by a getter. The second way throws a NullPointerException when the list was given as null through the full constructor. Callers need a chainable way to append one or more values to each of the three lists that also works when the list is null. The meaning of the existing setters, getters and toString must not change.

UserQueryInfo holds three list criteria (mRoles, mIsInLobby, mIsHandUp), a parent user id and three boolean switches. Each field has a plain getter and a setter that returns this, so a query can be written as a chain. For the scalar fields that works well: setParentUserId(5).setIsContainBoUser(true) reads naturally. For the lists it does not. setRoles, setIsInLobby and setIsHandUp each replace the whole list reference. The comment on setIsHandUp says so: the old list is neither cleared nor merged. A caller who only wants to add one more role in the middle of a chain has to leave the chain and build an ArrayList first.

The only other route today is the one the getIsHandUp comment describes, getIsHandUp().add(true). It breaks the chain, because add returns a boolean and not the query. It also depends on the list being non-null. The default constructor fills all three lists with empty ArrayLists, but the full constructor stores whatever it is given and does no null check. So new UserQueryInfo(null, null, null, 0, false, false, false).getRoles().add(role) throws a NullPointerException. That gap is real and belongs to this class's own job, which is collecting criteria for MeetingUsers.getUsers and searchUsers.

What I want is one appending method per list, each taking varargs and returning this: addRoles(UserRole.Data...), addIsInLobby(Boolean...) and addIsHandUp(Boolean...). Users call these names directly, so they follow the existing naming of the getters and setters (getRoles/setRoles, getIsInLobby/setIsInLobby) and simply use the add prefix. Varargs covers both the single-value case and several values in one call without a second overload per list.

The three methods share one piece of behaviour, so I put it in a private static generic helper, appendValues(ArrayList<T> list, T[] values). If values is null or empty it returns the list untouched. Otherwise it uses the given list, or a new ArrayList when the list is null, calls Collections.addAll to append in argument order, and returns that list. Each public method then becomes two lines: assign the helper's result to the field and return this. Collections is in the standard library, so the only import needed is java.util.Collections next to the existing ArrayList import.

I considered making each add method copy the current list into a fresh ArrayList before appending, so it never touches a list the caller still holds. That would be out of line with the rest of the class. The constructor comment says lists are stored as passed and shared with the caller. The getIsHandUp comment says mutating the returned list changes the query. The setters store the reference without copying. An add method that suddenly copies would make sharing depend on which method was called last. So appending happens in place, and the javadoc says so. If a caller passed a list to setRoles and then calls addRoles, the caller's own list gains the entry. A caller who does not want that should pass a copy, just as today.

I also considered adding the values to the setters themselves, for example a setRoles overload taking varargs. Overloading setRoles with different semantics from the ArrayList version (replace or append?) would be confusing. Changing what setRoles does would break the stated contract that setters replace. Separate add methods keep set meaning "replace" and add meaning "append".

The empty or null varargs case needs an exact rule. When addRoles() is called with no arguments, or with an explicit null array, nothing changes. In particular a null list is not turned into an empty list. That matters because toString prints a null list as "null" and an empty one as "[]". The native side may also treat "no list" and "empty list" differently. I cannot be sure it does not, so an add call that adds nothing should have no effect. Only when at least one value is appended does a null list get replaced by a new list.

Null elements inside the varargs, such as addIsHandUp(true, null), are appended as given. The class checks no list content anywhere, and setIsHandUp would accept a list containing null just the same. Filtering here would make the add path stricter than the set path for no reason this class can justify. Duplicates are also kept: addRoles(a).addRoles(a) gives a list of two entries. Whether duplicates matter is up to the consumer of the query, which is probably the native getUsers/searchUsers code reading the @Keep fields. The javadoc states that duplicates are kept so nobody assumes set semantics.

Consider an example. Take a default instance and call addIsHandUp(true).addIsInLobby(false, true). Today the closest equivalent is three separate statements through the getters. The new chain leaves isInLobby=[false, true] and isHandUp=[true], and toString prints roles=[],isInLobby=[false, true],isHandUp=[true],parentUserId=0, then the three false switches and the trailing comma, exactly in the format it already uses.

A second example: new UserQueryInfo(null, null, null, 3, false, false, false).addRoles(role). Today getRoles().add(role) on that instance throws. With the new method, mRoles becomes a fresh single-element list holding role. isInLobby and isHandUp stay null and still print as null. parentUserId stays 3.

Two comments become incomplete or partly false and need mending. The header comment says setters replace one field and return the instance. That stays true, but it should now mention that the add methods append to one of the three lists and chain the same way. The constructor comment says a null list stays null and prints as null. That now holds only until an add method appends to it, so it needs to say so. The setIsHandUp comment about replacing the reference stays accurate, and I leave it alone. The getIsHandUp comment also stays true, because in-place mutation through the getter still works.

Nothing a current caller relies on changes. The field names, which the native side probably reads by name, the constructors, the getters, the setters and the toString text are all untouched. getUsers(meetingId, queryInfo) and searchUsers(meetingId, queryInfo, keyword, callback) still receive the same object shape. No field is added, so whatever the native code marshals stays the same.

A test should check several things. On a default instance, each add method appends in order and returns the same instance. On a null list, an add with values creates a list, and an add with no values leaves it null, with toString still printing null for it. Appending after setRoles(list) shows up in the caller's list. Duplicates and null Boolean elements are kept. A mixed chain of set and add calls produces the expected toString output.

@@ -2,7 +2,8 @@
  * Bundles the criteria of a user query: lists of roles, lobby states and hand-up states, a parent
  * user id, and three boolean switches about multi-stream and breakout users. The default
  * constructor starts with three empty lists, id 0 and every switch false. Setters replace one
- * field and return the instance for chaining, and toString prints every field.
+ * field and return the instance for chaining; the add methods append to one of the three lists
+ * instead and chain the same way. toString prints every field.
  */
 package com.lanvilio.aqua.meeting_users;
 
@@ -11,6 +12,7 @@
 import com.lanvilio.aqua.meeting_common.UserRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public final class UserQueryInfo {
@@ -41,7 +43,8 @@
 
     /**
      * Lists are stored as passed, with no copy and no null check, so the caller and this object
-     * share them; a null list stays null and prints as null.
+     * share them; a null list stays null and prints as null until one of the add methods
+     * replaces it with a new list holding the appended values.
      */
     @Keep
     public UserQueryInfo(ArrayList<UserRole.Data> mRoles, ArrayList<Boolean> mIsInLobby,
@@ -111,11 +114,35 @@
         return this;
     }
 
+    /**
+     * Appends hand-up states to the current list in the given order, keeping the ones already
+     * there. The list is changed in place, so a list handed to the constructor or to setIsHandUp
+     * sees the new entries too. A null list is replaced by a new one only when at least one value
+     * is given; no values, or a null array, leave the query unchanged. Duplicates and null
+     * elements are kept as given.
+     */
+    public UserQueryInfo addIsHandUp(Boolean... values) {
+        mIsHandUp = appendValues(mIsHandUp, values);
+        return this;
+    }
+
     public UserQueryInfo setIsInLobby(ArrayList<Boolean> value) {
         mIsInLobby = value;
         return this;
     }
 
+    /**
+     * Appends lobby states to the current list in the given order, keeping the ones already
+     * there. The list is changed in place, so a list handed to the constructor or to setIsInLobby
+     * sees the new entries too. A null list is replaced by a new one only when at least one value
+     * is given; no values, or a null array, leave the query unchanged. Duplicates and null
+     * elements are kept as given.
+     */
+    public UserQueryInfo addIsInLobby(Boolean... values) {
+        mIsInLobby = appendValues(mIsInLobby, values);
+        return this;
+    }
+
     public UserQueryInfo setOnlyMultiStreamUser(boolean value) {
         mOnlyMultiStreamUser = value;
         return this;
@@ -129,6 +156,32 @@
     public UserQueryInfo setRoles(ArrayList<UserRole.Data> value) {
         mRoles = value;
         return this;
+    }
+
+    /**
+     * Appends roles to the current list in the given order, keeping the ones already there. The
+     * list is changed in place, so a list handed to the constructor or to setRoles sees the new
+     * entries too. A null list is replaced by a new one only when at least one role is given; no
+     * roles, or a null array, leave the query unchanged. Duplicates and null elements are kept as
+     * given.
+     */
+    public UserQueryInfo addRoles(UserRole.Data... values) {
+        mRoles = appendValues(mRoles, values);
+        return this;
+    }
+
+    /**
+     * Appends values to list in the given order and returns the list that now holds them. A null
+     * list is replaced by a new one, and a null or empty values array returns list untouched, so
+     * a null list stays null in that case.
+     */
+    private static <T> ArrayList<T> appendValues(ArrayList<T> list, T[] values) {
+        if (values == null || values.length == 0) {
+            return list;
+        }
+        ArrayList<T> target = list != null ? list : new ArrayList<>();
+        Collections.addAll(target, values);
+        return target;
     }
 
     /**
